The overlay pointer follows the mouse freely in both directions, so it is hard to move a cursor along one axis without drifting slightly on the other. Holding Shift should keep the pointer on a straight horizontal or vertical line through its last position before Shift, or through the point where the mouse enters with Shift held. Clicks with Shift held should use that position too. Without Shift, nothing changes.

The mouse handler turns each event into a Point2D in this node's space, clamps it to the pane bounds when there are any, and stores it with pointerPosition.set. Both coordinates come straight from the mouse every time. Someone tracing a level or staying on one x value therefore has to hold the hand perfectly steady, because one pixel of sideways movement goes into the stored position. Nothing in the handler looks at the modifier keys.

I want the constraint at the point where the position is stored. CrosshairClickHandle and EdgeHandle both read pointerPositionProperty, so they get the locked position without code of their own, and their cursor lines and click handling should stay in agreement. Doing it in each subclass would duplicate the rule and invite differences. An opt-in switch is possible, but a modifier that only acts while held is already optional for the user. I still have to check that no subclass gives Shift a different meaning on the hit area.

The lock needs a reference point, so I remember the last position seen without Shift and call it axisAnchor. While Shift is down, I compare the horizontal and vertical distance from the anchor, let the larger one follow the mouse and hold the other coordinate. With the anchor at (100, 80) and both bounds large enough, a move to (160, 86) stores (160, 86) today; with Shift it will store (160, 80). A move to (104, 120) stores (104, 120) today and will store (100, 120) with Shift. On equal distances the horizontal line wins, which also returns the anchor itself when the mouse has not moved. The axis is chosen afresh for each event, so a user who starts in the wrong direction can correct it without letting go of Shift.

Entering the area needs care. If the mouse leaves, and returns elsewhere with Shift already held, the old anchor would pull the pointer to a line far from the mouse. MOUSE_ENTERED therefore always sets a new anchor. This also applies if the mouse leaves and comes back during a drag, which I accept: the line restarts where the mouse returns. Pressing or releasing Shift without moving sends no mouse event, so the effect shows at the next one. The lock works on the pane-clamped point, and the later clamping to the content bounds still applies because the result goes through the same set call.

A test should send events to the hit area and read the stored position. It should pin both example moves with and without Shift, the tie, a click with Shift held, the return to free movement after Shift is released, and entry with Shift down at a point away from the previous anchor. The case without Shift matters most, since there the stored value must equal what is stored today.

@@ -55,6 +55,11 @@
     //If the overlay handle should be active
     private BooleanProperty enabled = new SimpleBooleanProperty(true);
 
+    /**
+     * last pointer position seen without SHIFT, or where the mouse entered; the axis lock runs through this point
+     */
+    private Point2D axisAnchor = Point2D.ZERO;
+
     private MouseHandler mouseHandler;
 
     private StateListener spectrumListener;
@@ -104,7 +109,8 @@
                 p = Geometry.clampPoint(p, rect);
             }
 
-            pointerPosition.set(p);
+            // holding SHIFT keeps the pointer on a horizontal or vertical line
+            pointerPosition.set(lockToAxis(event, p));
         };
         hitArea.addEventHandler(MouseEvent.MOUSE_ENTERED, mouseHandler);
         hitArea.addEventHandler(MouseEvent.MOUSE_MOVED, mouseHandler);
@@ -114,6 +120,28 @@
         // suppression state.
         spectrumListener = c -> registerListeners();
         getEventBus().addListener(spectrumListener, Cause.USER_INPUT, GraphSettings.ChangeKind.SPECTRUM);
+    }
+
+    /**
+     * Constrains the pointer to a horizontal or vertical line through the anchor while SHIFT is held. The axis with the
+     * larger distance from the anchor follows the mouse, the other one is kept.
+     * 
+     * @param event
+     *        the mouse event that moved the pointer
+     * @param p
+     *        the unconstrained pointer position
+     * @return the position to store
+     */
+    private Point2D lockToAxis(MouseEvent event, Point2D p) {
+        // Entering starts over, otherwise the pointer would jump to a line far from the mouse.
+        if (!event.isShiftDown() || event.getEventType() == MouseEvent.MOUSE_ENTERED) {
+            axisAnchor = p;
+            return p;
+        }
+
+        double dx = Math.abs(p.getX() - axisAnchor.getX());
+        double dy = Math.abs(p.getY() - axisAnchor.getY());
+        return (dx >= dy) ? new Point2D(p.getX(), axisAnchor.getY()) : new Point2D(axisAnchor.getX(), p.getY());
     }
 
     /**
